The bottom sheet list dialog can only show a list and report a tap. It has no notion of a current value. When a screen keeps one dialog and shows it again, nothing marks the value the user already picked, and a long list does not scroll to it. The dialog also keeps no record of the last choice.

I want callers to be able to pass the current value along with the items, so that the matching row is marked and scrolled into view. Callers should also be able to ask the dialog for the last chosen value. Existing calls must behave exactly as they do now.

Today the two-argument constructor inflates the layout and looks up `listView`. After that, `setList` stores the list in `mList`, attaches an `ArrayAdapter` that draws each string into `cancel_tv` of `item_select`, and registers the dialog as the item-click handler. A tap reports `mList.get(position)` to the listener, if there is one, and then dismisses. Nothing is kept about which row was tapped. The list view stays in its default choice mode, so no row is ever marked, and there is no call that says which value is current.

This matters because of how the dialog is used. The insurance activity keeps the dialog in a `selectedDialog` field. It builds it once with a theme argument and attaches itself as the `SelectedOnClickListener`. It probably shows that same instance again whenever the user wants to change the answer. On the second showing the list opens at the top with no hint of the earlier pick. If the list is longer than the sheet, the user has to scroll to find it.

The dialog already has what it needs to do better: a `ListView` and the same `mList` the adapter shows. Those two give a position-based selection for free. I add an overload that takes the list and a selected string. It finds that string with `indexOf` on the list and marks the row through the list view's own single-choice support, using `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`. Then it calls `setSelection` so the row is scrolled into view.

I prefer the built-in choice mode to styling rows myself in a custom adapter. With a choice mode set, `ListView` moves the checked, or activated, state itself when a row is tapped. A row layout with an activated background shows the mark without any extra code here. Writing an adapter subclass would also mean changing the raw `ArrayAdapter` construction that existing callers rely on, for no gain.

The selection is kept as a position in a new `selectedPosition` field, starting at `ListView.INVALID_POSITION`. A position matches what `onItemClick` receives and what `mList` indexes. In `onItemClick` I record the tapped position before reporting and dismissing. A new `getSelectedStr` returns `mList.get(selectedPosition)`, or null when nothing is chosen or the position falls outside the list. I also add a `setSelected(String)` so a caller can move the mark without rebuilding the adapter. The two-argument `setList` simply sets up the adapter and then calls it.

Existing callers must not notice anything. The one-argument `setList` now delegates with a null selection. `setSelected(null)` sets `selectedPosition` to invalid, clears choices and sets `CHOICE_MODE_NONE`. That is the list view's default, so a caller who never passes a selection gets the same unmarked list and the same tap behaviour as today. The listener still receives `mList.get(position)`, and the dialog still dismisses after every tap, with or without a listener.

Edge cases. A selected value that is not in the list gives `indexOf` a result of -1, which equals `INVALID_POSITION`. That takes the same path as null: nothing is marked, the list does not scroll, and `getSelectedStr` returns null. Duplicate strings resolve to the first match, because that is what `indexOf` returns. Calling `setList` again with a new list recomputes the position against the new `mList`, so a stale index from the old list cannot survive. `setSelected` guards against a null `mList` when it is called before any list is set. It still touches `listView`, though. Like `setList`, it therefore cannot be used on a dialog made with the one-argument constructor, and the comment there needs to say so.

Some examples, with the list ["A", "B", "C"]. Today, `setList(list)` followed by a tap on the third row reports "C" and closes. Afterwards no call can say that "C" was picked, and showing the dialog again marks nothing. With the new lines, `setList(list, "B")` sets `selectedPosition` to 1, puts the list in single-choice mode, checks row 1 and scrolls to it, and `getSelectedStr()` returns "B". A tap on row 2 sets `selectedPosition` to 2 and reports "C" to the listener. Because the mode is single choice, the list view itself moves the check to row 2, so reopening the same dialog shows "C" marked. `setList(list, "D")` finds -1, marks nothing, and `getSelectedStr()` returns null.

In the plain path, `setList(list)` followed by a tap on row 0 still reports "A" and closes, exactly as now. In addition, `getSelectedStr()` afterwards returns "A". That is purely additive, since the method does not exist today.

Comments have to follow the behaviour. The class header currently says only that `setList` attaches an adapter and sets the click handler, so I add a sentence about the optional current value and `getSelectedStr`. The comment on the one-argument constructor names `setList` as unusable, and that now applies to `setSelected` too. The comment in `onItemClick` about a missing listener stays true, but it should also mention that the choice is recorded either way. The field comment on `mList`, which ties positions to the tapped row, still holds and now underpins `selectedPosition` as well.

A test should pin down several things. The one-argument `setList` leaves the choice mode at none and no row checked. `setList(list, "B")` checks position 1 and makes `getSelectedStr` return "B". An unknown value or null checks nothing and yields null. An item click updates `getSelectedStr` even when no listener is set. Calling `setList` with a shorter list after a selection never lets `getSelectedStr` index past the end.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that lists strings and returns the tapped one to a listener. Only the
  * two-argument constructor inflates the content, positions the window at the bottom at full width,
  * and finds the cancel text and the list. setList must then be called with the items; it attaches
- * an adapter and makes this dialog the item-click handler. Either a tapped row or the cancel text
- * closes the dialog.
+ * an adapter and makes this dialog the item-click handler. setList can also be given the current
+ * value, which is then marked as the chosen row and scrolled into view; the last chosen value can
+ * be read back with getSelectedStr. Either a tapped row or the cancel text closes the dialog.
  */
 package com.jaldato.nihao.ui.view;
 
@@ -33,6 +34,11 @@
      * tapped.
      */
     private List<String> mList;
+    /**
+     * Position in mList of the row currently chosen, or ListView.INVALID_POSITION when nothing is
+     * chosen yet.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public void setSelectedOnClickListener(SelectedOnClickListener listener) {
         this.listener = listener;
@@ -43,15 +49,57 @@
      * the cancel_tv text view of item_select.
      */
     public void setList(List<String> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Same as setList(List), but also marks the row equal to selected as the current choice and
+     * scrolls the list to it, so a dialog shown again opens on the value picked before. A null
+     * selected, or one not in the list, marks nothing, as setList(List) does.
+     */
+    public void setList(List<String> list, String selected) {
         this.mList = list;
         ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.item_select, R.id.cancel_tv, mList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        setSelected(selected);
     }
 
     /**
-     * Builds no content and leaves listView null, so setList cannot be used with a dialog made
-     * this way.
+     * Marks the first row equal to selected as the current choice and scrolls to it. A null
+     * selected, or one not in the list, clears the choice and puts the list back in its default
+     * mode where no row is marked. Needs listView, like setList.
+     */
+    public void setSelected(String selected) {
+        if (selected == null || mList == null) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = mList.indexOf(selected);
+        }
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
+    }
+
+    /**
+     * The value of the row last tapped or marked through setList or setSelected, or null when no
+     * row is chosen.
+     */
+    public String getSelectedStr() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Builds no content and leaves listView null, so neither setList nor setSelected can be used
+     * with a dialog made this way.
      */
     public SelectedDialog(Context context) {
         super(context);
@@ -103,7 +151,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener the tap still closes the dialog, only without reporting the choice.
+        // The choice is remembered for getSelectedStr either way. With no listener the tap still
+        // closes the dialog, only without reporting the choice.
+        selectedPosition = position;
         if (listener != null) {
             listener.getSelectStr(mList.get(position));
         }
